ColoredButton says several things more than once. Both constructors spell out the same set-up steps, whose order matters. Reading the XML attributes carries null handling that serves no purpose. Building the background mixes the choice of state colours with the platform version check for the ripple, and each state repeats the same shape-and-register call.

Simplify the class so that the set-up order, the state list and the ripple decision each have one clear home. This is tidying only: colours, corner radius, state precedence and ripple must stay as they are, and subclasses must keep working.

Both constructors do the same two things after calling super: they run readAttributes and then applyBackground. That order is a real dependency, because the shapes are built from cornerRadius and the three colour fields. Built too early, the background would use a radius of 0 and a colour value of 0, which is transparent. Nothing would crash, so a constructor with the calls swapped would fail quietly. A rule like that should be written down once.

The usual way to remove constructor duplication is to have the two-argument form call the three-argument one with a default style. I don't want that here. The two-argument constructor calls super(context, attrs), and the parent Button may well choose its own default style attribute in that path. Passing 0 could change how the button looks. So each constructor keeps its own super call and both then go to a private initBackground, which reads the attributes and sets the background. It absorbs applyBackground, which was only a local variable and a single call.

readAttributes is protected, so a subclass may override it or call it. I keep its name, its parameters and its visibility, and initBackground still calls it before the drawable is created. An override therefore runs at the same moment as today. It ignores its context parameter and uses getContext() instead. I leave that alone, because a parent widget can wrap the context it was given, and then the two would not be the same object or resolve the same theme.

Inside that method, attributes starts as null, is assigned in the try block, and is checked for null in the finally block. The only way to reach the finally block with null is for obtainStyledAttributes itself to throw, and then there is nothing to recycle. Obtaining the array just before the try gives the same result without the check: a failure to obtain it propagates as before, and a failure while reading a value still recycles it. I considered try-with-resources, but TypedArray is not closeable on older Android versions, and the Lollipop check suggests this class supports some of those.

createBackgroundDrawable does two jobs. It fills a StateListDrawable, then decides whether to wrap it in a RippleDrawable. I split it so that createBackgroundDrawable makes only the platform decision and a private createStateListDrawable fills in the states. Below Lollipop the method returns the state list straight away; otherwise it looks up the ripple colour and wraps the list. The version boundary is the same, since "at least Lollipop" becomes an early return for "less than Lollipop". The method name and return type also stay, as other classes in the package can reach it.

Each of the three addState calls has the same form: a state array paired with a rounded shape in one colour. createRoundedDrawable exists only to feed those calls, so I turn it into addColorState, which builds the shape and registers it in the list. The state set is a varargs parameter, so the pressed and disabled calls no longer build an int array by hand. StateSet.WILD_CARD is already an int array and passes through unchanged, which keeps the catch-all entry recognisable by name.

I also thought about one GradientDrawable coloured by a ColorStateList, which would do away with the three shapes altogether. The setColor overload that takes a ColorStateList only arrived with Lollipop, so the branch for older versions would need its own code and the duplication would come back in another form. Three shapes with a shared radius remain the simplest thing that works on both sides of the check.

The order of the entries is what I have to be most careful about. StateListDrawable takes the first match, so pressed has to be added first, then the negated enabled attribute, then the wildcard. The comments that explain this stay next to the calls they describe. The comment about the shared corner radius also remains true, since every shape still comes from a single method.

Take a button with a normal colour of red, a pressed colour of blue and no disabled colour. disabledColor falls back to red. Today a state set containing only enabled skips the first two entries and selects the red wildcard shape, and a set containing pressed selects blue, even if enabled is absent. With the new lines the entries are blue, red, red in the same order, so both lookups give the same answers. On API 19 createBackgroundDrawable returns the StateListDrawable itself before and after; on API 21 it returns a RippleDrawable around it in both cases.

A test should pin those results down rather than the new helpers. It would build the button through each constructor with distinct colours and a non-zero radius, then check the shape chosen for pressed, disabled, pressed while disabled, and plain enabled. Running it on one version below Lollipop and one from Lollipop up covers the inverted condition. A small subclass that overrides readAttributes and calls super would confirm that the hook still runs before the background is built.

@@ -31,25 +31,23 @@
 
     public ColoredButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        applyBackground();
+        initBackground(context, attrs);
     }
 
     public ColoredButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        applyBackground();
+        initBackground(context, attrs);
     }
 
-    private void applyBackground() {
-        Drawable drawable = createBackgroundDrawable();
-        setBackgroundDrawable(drawable);
+    private void initBackground(Context context, AttributeSet attrs) {
+        // The attributes must be read first: the background is built from the fields they fill.
+        readAttributes(context, attrs);
+        setBackgroundDrawable(createBackgroundDrawable());
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray attributes = null;
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ColoredButton);
         try {
-            attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ColoredButton);
             cornerRadius = attributes.getDimensionPixelOffset(R.styleable.ColoredButton_crl_btn_corner_radius, 0);
             normalColor = attributes.getColor(R.styleable.ColoredButton_crl_btn_color_normal, Color.WHITE);
             // Pressed and disabled colours fall back to the normal colour, which itself defaults
@@ -57,39 +55,40 @@
             pressedColor = attributes.getColor(R.styleable.ColoredButton_crl_btn_color_pressed, normalColor);
             disabledColor = attributes.getColor(R.styleable.ColoredButton_crl_btn_color_disabled, normalColor);
         } finally {
-            if (attributes != null) {
-                attributes.recycle();
-            }
+            attributes.recycle();
         }
     }
 
     Drawable createBackgroundDrawable() {
+        StateListDrawable sld = createStateListDrawable();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return sld;
+        }
 
+        int rippleColor = getResources().getColor(ColorResourceIds.rippleColor);
+        // With a null mask the ripple is bounded by the rounded state-list content.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), sld, null);
+    }
+
+    private StateListDrawable createStateListDrawable() {
         StateListDrawable sld = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so pressed wins over disabled and
         // the WILD_CARD entry must stay last as the catch-all.
-        sld.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor));
+        addColorState(sld, pressedColor, android.R.attr.state_pressed);
         // The negated attribute matches when the state is absent, that is when the button is
         // disabled.
-        sld.addState(new int[]{-android.R.attr.state_enabled}, createRoundedDrawable(disabledColor));
-        sld.addState(StateSet.WILD_CARD, createRoundedDrawable(normalColor));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int color = (getResources().getColor(ColorResourceIds.rippleColor));
-            // With a null mask the ripple is bounded by the rounded state-list content.
-            return new RippleDrawable(ColorStateList.valueOf(color), sld, null);
-        }
+        addColorState(sld, disabledColor, -android.R.attr.state_enabled);
+        addColorState(sld, normalColor, StateSet.WILD_CARD);
 
         return sld;
     }
 
-    private Drawable createRoundedDrawable(int color) {
+    private void addColorState(StateListDrawable sld, int color, int... stateSet) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // All three state shapes share one radius, so only the colour changes between states.
         shape.setCornerRadius(cornerRadius);
         shape.setColor(color);
-
-        return shape;
+        sld.addState(stateSet, shape);
     }
 }
